Fix the automatic scrolling of the date strip on the class routine screen. Today every new routine list scrolls the strip, even when the selected day is the same as before, so a user who has moved the strip by hand loses their place. When the selected day is not among the listed dates, the scroll is asked to go to a position that does not exist. The strip should move only when the selected day or its place in the list has changed. For an unlisted day it should show the latest listed day before it, or the earliest one if there is none. With no dates it should stay still.

The collector on `viewModel.routineList` does two things for each emission: it sets `isLoading` to false and it scrolls the date strip. The first is right for every emission. The second has two faults, and both come from treating an emission as if it always meant that there is a new place to go.

The first fault is the index. The code formats each entry of `dateList` and the value of `dateState` as yyyyMMdd, takes `indexOfFirst`, and hands the result to `scrollToDate` through an `IntRef`. `indexOfFirst` returns -1 when nothing matches, and the comment there says plainly that this value goes through unchanged. No entry sits at -1. How `scrollToDate` reacts still has to be checked, but it probably ends in a scroll of `dateScrollState`, and a lazy list has no negative item to show. The collector knows whether it found the day, so the decision belongs there.

The second fault is the repetition. `dateScrollState` is held by the fragment so that scroll positions outlive recomposition of the content, yet the collector overrides that position on every emission. If the same day's lessons are delivered twice, the strip is sent back to the selected day twice, whatever the user did in between. A reload, or a fresh collection after the view is rebuilt, probably leads to exactly that.

Take a strip holding 20240108, 20240109, 20240110 and 20240111. With 20240110 selected, the present code computes 2 and scrolls to 2, which is correct. If the user then swipes back to the start of the strip and another list arrives for the same day, it computes 2 again and pulls the strip away from where the user put it. With the new logic the first emission scrolls to 2 and the second finds the same target already recorded, so the strip stays put.

Now select 20240113 on the same strip. The present code gets -1 and passes it on. The new logic finds no exact match, takes the latest listed day before the selected one, 20240111, and scrolls to 3. With 20240101 selected the present result is again -1. No listed day comes before it, so the new logic takes the earliest, 20240108, at position 0.

The simplest repair for the index would be to skip the scroll when it is -1. That removes the bad argument but leaves the strip at an arbitrary spot, typically its beginning, even when the selected day lies just past the last listed date. Clamping -1 to 0 has the same weakness and also moves the strip for no good reason. Falling back to a neighbouring day keeps the strip as close to the selection as the order of dates allows. I prefer the preceding day to the following one because it gives a definite answer in a gap between two ranges of dates, and the following day matters only when nothing comes before.

The fallback needs no new date handling. Strings in the yyyyMMdd form sort in the same order as the days they stand for, so comparing them as text is enough, and the `SimpleDateFormat` with its fixed locale is already there. I choose the greatest earlier string and then look up its index, rather than taking the last entry that happens to be earlier, so the result does not rest on `dateList` being sorted. That the list is in date order is likely, but nothing here needs to depend on it.

For the repetition I want to remember what the strip was last scrolled to. Remembering only the day would be too little: if `dateList` gains earlier entries while the selection stays the same, the selected day moves to a higher position and the strip should follow it. Remembering only the position would be too little as well, since a different list may put a different day at the same place. So I compare the pair of selected day and position. If the user picks another day and then returns to the first, the pair differs each time and the strip scrolls each time, as it does now.

That memory has to live as long as the scroll state it describes, so it becomes a private field of the fragment beside `dateScrollState` and `routineScrollState`. Inside the collector it would vanish whenever collection starts anew, which is one of the cases I want to cover. When a new fragment instance is made, both the scroll state and the memory start fresh, so the first emission scrolls as it should.

An empty `dateList` needs care. The lookup returns -1 then, and the collector neither scrolls nor records anything. Recording it would do little harm, since the position would differ later, but leaving the memory alone says more clearly that no scroll has taken place. The next emission that finds dates scrolls normally. Clearing `isLoading` stays ahead of all this and unconditional, so the loading state cannot get stuck because the strip has nowhere to go.

I keep the call to `scrollToDate` inside the collector and keep its `IntRef` argument, so nothing about that function has to change. The lookup becomes a small function on plain strings outside the class, which lets it be checked without a fragment or a view model. The descriptions at the head of the file and of the class need adjusting too, because scrolling on every emission stops being true, and the remark about today's entry should speak of the selected day, since `dateState` is what is compared.

A test of the lookup should pin down an exact match, a day in a gap, a day after the last entry, a day before the first, an unsorted list and an empty one, where only the empty one gives -1. A screen-level check should emit two lists for one selected day with a manual scroll between them and expect the strip to stay where it was left, then change the day and expect it to move. It should also confirm that loading ends on each emission, including one that arrives while there are no dates.

@@ -2,9 +2,10 @@
  * Shows an academic program's class routine in a ComposeView: a top bar and RoutineScreenContent
  * inside a Scaffold, fed by the view model's routineList. Screen inputs are lazy reads of the
  * arguments, and the scroll and loading states live on the fragment so the routine content can
- * reach them. observeLiveData clears the loading flag and scrolls the date strip whenever the
- * routine list emits, and starts a live class when a link arrives. The expiry sheet's answer comes
- * back through a fragment result listener.
+ * reach them. observeLiveData clears the loading flag whenever the routine list emits, scrolls the
+ * date strip if the selected day or its position has changed since the last scroll, and starts a
+ * live class when a link arrives. The expiry sheet's answer comes back through a fragment result
+ * listener.
  */
 package tech.tallador.android.revamp.presentation.classroutine
 
@@ -39,8 +40,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The class routine of an academic program: a date strip and the lessons of the chosen day. Its
- * inputs come from the arguments that ClassRoutineNavigator passes.
+ * The class routine of an academic program: a date strip and the lessons of the chosen day. The
+ * strip follows the chosen day and otherwise stays where the user left it. The screen's inputs
+ * come from the arguments that ClassRoutineNavigator passes.
  */
 @AndroidEntryPoint
 class ClassRoutineFragment :
@@ -82,6 +84,12 @@
      */
     internal val dateScrollState = LazyListState()
     internal val routineScrollState = LazyListState()
+    /**
+     * The selected day (yyyyMMdd) and the strip position of the last automatic scroll, or null
+     * before the first one. It lives as long as dateScrollState, so a routine list that arrives
+     * again for the same day leaves the user's own scrolling alone.
+     */
+    private var lastStripTarget: Pair<String, Int>? = null
 
     /**
      * Read from the arguments on every call, unlike the lazy fields.
@@ -139,18 +147,24 @@
         super.observeLiveData()
         collect(viewModel.routineList) {
             isLoading.value = false
-            // Bring today's entry of the date strip into view.
-            val scrollIndex = Ref.IntRef()
+            // Bring the selected day's entry of the date strip into view, unless the strip was
+            // already scrolled there for an earlier emission.
             // Comparing days as yyyyMMdd strings ignores the time of day: two instants on the same
             // day at different hours produce the same eight digits and so match. The fixed locale
             // keeps the format independent of device settings.
             val day = SimpleDateFormat("yyyyMMdd", Locale.US)
-            // indexOfFirst gives -1 when the day held in dateState is not in dateList, and that
-            // value is passed to scrollToDate unchanged.
-            scrollIndex.element = viewModel.dateList.indexOfFirst { date ->
-                day.format(date.date) == day.format(viewModel.dateState.value)
+            val selectedDay = day.format(viewModel.dateState.value)
+            val listedDays = viewModel.dateList.map { date -> day.format(date.date) }
+            val position = dateStripPosition(selectedDay, listedDays)
+            val target = selectedDay to position
+            // A negative position means that dateList is empty. Nothing is remembered then, so the
+            // next emission that finds dates still scrolls.
+            if (position >= 0 && target != lastStripTarget) {
+                lastStripTarget = target
+                val scrollIndex = Ref.IntRef()
+                scrollIndex.element = position
+                scrollToDate(scrollIndex)
             }
-            scrollToDate(scrollIndex)
         }
         collect(viewModel.liveClassLink) {
             // An empty link is ignored; a non-empty one configures TMVaaSBuilder with the
@@ -166,3 +180,19 @@
         }
     }
 }
+
+/**
+ * The position in [listedDays] that the date strip should show for [selectedDay]; all days are
+ * yyyyMMdd strings. A day that is not listed maps to the latest listed day before it, or to the
+ * earliest listed day when none comes before. The result is -1 only when [listedDays] is empty.
+ */
+internal fun dateStripPosition(selectedDay: String, listedDays: List<String>): Int {
+    val exactPosition = listedDays.indexOf(selectedDay)
+    if (exactPosition >= 0) return exactPosition
+    // yyyyMMdd strings sort in date order, so they can be compared as text. Taking the maximum
+    // and minimum avoids relying on the order of the list.
+    val closestDay = listedDays.filter { it < selectedDay }.maxOrNull()
+        ?: listedDays.minOrNull()
+        ?: return -1
+    return listedDays.indexOf(closestDay)
+}
